An existing page can only be re-recorded one at a time: it always lands at the origin, always at the same fixed size, in an image that takes its bounds from that page. There is no way to put several pages on one sheet, for instance two half-size pages side by side. We want to re-record a number of pages into a single, still open recording whose bounds the caller picks, with a position and a positive size factor for each page. Later pages go on top. Re-recording a single page must give what it gives today.

Today `fromPage` does the whole job in one run: it renders one `EmfImage2` to layers, hangs those layers under a `CanvasElement`, draws that into a `MetafileGraphics` and replays the result into a new `PageImage`. Each stage is written for exactly one page. The transform holds a fixed factor and zero offsets, and the bounds come straight from that page's header record, so nothing in the method lets a caller say where the page goes or what it goes onto.

The consequence is that a sheet made of two pages cannot be built from here. Calling `fromPage` twice gives two separate recordings, each with the geometry of its own source. The stages themselves are not the obstacle. Rendering depends only on the page, the canvas transform is just a matrix, and the graphics object needs only a record with bounds and transforms. What is missing is a seam between them, plus a way to describe where each page sits.

I want the split to follow those stages. One private step renders a page to layers, the next turns a placement into a positioned canvas, and a third draws any number of placements into one `MetafileGraphics`. On top of that sit two public entries: the existing `fromPage`, and a new `fromPages` that takes a list of placements together with the same three geometry values the constructor takes. Each placement carries the page, an x and y position and a scale.

The obvious alternative is an instance method that draws a page into a recording already in progress. It reads nicely, but it would run a `MetafilePlayer` against the same target several times, possibly between other drawing calls. Whether a replay leaves pens, clips or transforms behind in the target is something I would have to check first. Collecting all pages in one graphics object and replaying once into a fresh image keeps the one pattern `fromPage` already relies on.

That leaves one new assumption, namely that `draw` can be called more than once on the same `MetafileGraphics`. For a graphics object that is the normal contract, so it is probably fine, and a test with two pages confirms it at once. I could avoid it by nesting one canvas per page under a common parent, but then I would depend on a `CanvasElement` being accepted as a child of another, which this code does not do today either. Separate draws are simpler and make the stacking order plain.

On units, the present factor is 96.0f / 72, about 1.333, which turns content 72 units wide into 96. A caller thinks in the units of the page content, so I take the position in those units and multiply it by the same factor. The placement's own scale multiplies only the content factor and not the offset. That way moving a page and resizing it are independent, and the caller need not divide a position by the scale to get the page where it belongs.

Take a page placed at x 306, y 0 with scale 0.5. Its content factor becomes about 0.667 and its horizontal offset 408. The content point (72, 72) then ends up at 48 plus 408, so 456, horizontally and at 48 vertically. Under the present lines the same point can only come out at (96, 96), whatever the caller has in mind, and in an image that holds nothing else.

For a single page I route `fromPage` through the same path with position 0, 0 and scale 1. The factor is multiplied by exactly 1 and the offsets are 0 times the factor, so the matrix carries the same six values as today: about 1.333 on the diagonal and zero elsewhere. The bounds and both transforms are still cloned from the page's header record, the metadata is still copied before the replay, and the returned image is still open for further drawing.

One small shift in `fromPage` is that the header values are now read before the page is rendered, where today they are read afterwards. They are cloned either way, so this would matter only if rendering altered the header record, which I would not expect. The helper also keeps the way the dummy record is filled, including the `setTransform` call with the `RectangleScaler` result that a later `setTransform` follows. Untangling that is a separate question and would blur this change.

For a sheet, the geometry belongs to the caller. I pass clones of the three values to the graphics, since the dummy record keeps whatever object it is handed and I do not want the caller's rectangle or sizes tied to it. The `PageImage` itself is built from the caller's values, just as a direct constructor call is. Code elsewhere in the program already builds one from a rectangle and two `Size2` values, then sets the rotation and calls `getPage`; the constructor does not change, so those callers are unaffected.

Metadata needs a decision. `fromPage` copies it from its only source, which is right for a re-recording. A sheet has several sources and no natural winner, and taking the first page's metadata silently would label the sheet as something it is not. So `fromPages` takes none and says so in its comment. The background is different: each page is rendered with its own background colour, so a later page with an opaque background probably hides what lies beneath it. For pages set side by side that is what one expects.

The scale has to be checked when a placement is made. Zero would collapse the page to nothing, a negative value would mirror it across its origin, and NaN or infinity would poison the matrix. I reject all of these with an `IllegalArgumentException` that carries the value, and write the test as a negated comparison so that NaN fails it too. The position is left unchecked, because negative offsets are legitimate when only part of a page should show. Nothing is clipped to a cell, so content that reaches beyond its page's area can spill onto a neighbour. An empty list simply draws nothing and should yield a blank sheet.

If rendering one of the pages throws, the failure surfaces before the sheet's `PageImage` exists, so no half-filled recording reaches the caller. The renderer is still closed in the `finally` block for every page, since each one gets its own `PageRenderer`. Pages are also rendered and drawn one after another, so the layers of all pages need not be gathered up front.

Tests should pin a few things. A single page through `fromPage` should produce the same document as the same page placed at the origin with scale 1 on a sheet of its own geometry, metadata aside. Two half-size pages at x 0 and x 306 should both appear, the second shifted by 408 in the drawn units. Two overlapping pages should show the later one on top, and swapping the list should swap that. Finally, scales of 0, -1 and NaN should be refused, and a returned sheet should still accept drawing before `getPage` is called.

@@ -4,7 +4,8 @@
  * which picks a builder slot from the sign of the value. endRecording finishes the builder, marks
  * the instance ended and builds the document, so only the first call succeeds. fromPage re-records
  * an existing page: it renders the page to layers, scales them, draws them into MetafileGraphics
- * and replays that into a fresh PageImage.
+ * and replays that into a fresh PageImage. fromPages does the same for several pages on one sheet,
+ * each with its own position and scale.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.recording2;
 
@@ -26,6 +27,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.vector.VectorImage2;
 import com.belvovio.editor.internal.c.a.pd.internal.tiff3.RasterizationOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class PageImage extends RecordingImage {
 	/**
 	 * Starts at -1, a value setScale never assigns, so the first setScale call always reaches the
@@ -77,41 +81,86 @@
 		return (EmfImage2) endRecording();
 	}
 
-	public static PageImage fromPage(EmfImage2 page) {
+	/**
+	 * Renders the page at its own size and with its own background colour.
+	 */
+	private static CanvasContainer renderLayers(EmfImage2 page) {
 		RasterizationOptions options = new RasterizationOptions();
 		options.setBackgroundColor(page.getBackgroundColor());
 		options.setPageSize(Size2.to_SizeF(page.getSize()));
 		PageRenderer pr = new PageRenderer(page, 1);
-		CanvasContainer layers;
 		try {
-			layers = pr.drawPage(options, Rectangle2.getEmpty());
+			return pr.drawPage(options, Rectangle2.getEmpty());
 		} finally {
 			pr.close();
 		}
-
-		// 96/72 is about 1.333, so content 72 units wide becomes 96 units wide under this
-		// transform.
-		float scale = 96.0f / 72;
+	}
+
+	/**
+	 * Puts the layers of the placed page under one element that moves and scales them.
+	 */
+	private static CanvasElement toCanvas(PagePlacement placement) {
+		CanvasContainer layers = renderLayers(placement.page);
+
+		// 96/72 is about 1.333, so at placement scale 1 content 72 units wide becomes 96 units
+		// wide. The position is converted by the same factor but not by the placement scale, so
+		// resizing a page does not move its origin.
+		float unitScale = 96.0f / 72;
+		float contentScale = unitScale * placement.scale;
 		CanvasElement image = new CanvasElement();
-		image.setTransform(new Matrix2(scale, 0, 0, scale, 0, 0));
+		image.setTransform(new Matrix2(contentScale, 0, 0, contentScale, unitScale * placement.x,
+				unitScale * placement.y));
 		for (int i = 0; i < layers.getChildCount(); i++) {
 			image.addChild(layers.getChild(i));
 		}
 
-		BaseRecord record = page.getHeader().getRecord();
-		Rectangle2 maxBounds = record.getMaxBounds().Clone();
-		Size2 transform = record.getTransform().Clone();
-		Size2 inverseTransform = record.getInverseTransform().Clone();
-
+		return image;
+	}
+
+	/**
+	 * Draws the placed pages in list order into new graphics with the given geometry.
+	 */
+	private static MetafileGraphics drawPlacements(List<PagePlacement> placements, Rectangle2 maxBounds,
+			Size2 transform, Size2 inverseTransform) {
 		BaseRecord dummyRecord = new BaseRecord();
 		dummyRecord.setTransform(RectangleScaler.scale(maxBounds, transform, inverseTransform));
 		dummyRecord.setMaxBounds(maxBounds);
 		dummyRecord.setTransform(transform);
 		dummyRecord.setInverseTransform(inverseTransform);
-		// The graphics take their bounds and transforms from the source page header, and the new
-		// PageImage below is built from the same values, so both share that geometry.
+		// The graphics take their bounds and transforms from the given values. Callers build the
+		// PageImage they replay into from the same values, so both share that geometry.
 		MetafileGraphics g = new MetafileGraphics(dummyRecord);
-		g.draw(image);
+		for (PagePlacement placement : placements) {
+			g.draw(toCanvas(placement));
+		}
+		return g;
+	}
+
+	/**
+	 * Records several pages onto one sheet with the given geometry. Pages are drawn in list order,
+	 * each with its own background, so a later page goes on top of an earlier one. No metadata is
+	 * taken from the pages. The returned image is not yet ended.
+	 */
+	public static PageImage fromPages(List<PagePlacement> placements, Rectangle2 maxBounds, Size2 transform,
+			Size2 inverseTransform) {
+		// The graphics get copies, so they do not hold on to the caller's objects.
+		MetafileGraphics g = drawPlacements(placements, maxBounds.Clone(), transform.Clone(),
+				inverseTransform.Clone());
+
+		PageImage sheet = new PageImage(maxBounds, transform, inverseTransform);
+		new MetafilePlayer(g, sheet).play();
+		return sheet;
+	}
+
+	public static PageImage fromPage(EmfImage2 page) {
+		// The source page header supplies the geometry of the new image.
+		BaseRecord record = page.getHeader().getRecord();
+		Rectangle2 maxBounds = record.getMaxBounds().Clone();
+		Size2 transform = record.getTransform().Clone();
+		Size2 inverseTransform = record.getInverseTransform().Clone();
+
+		MetafileGraphics g = drawPlacements(Collections.singletonList(new PagePlacement(page, 0, 0, 1)),
+				maxBounds, transform, inverseTransform);
 
 		PageImage emf = new PageImage(maxBounds, transform, inverseTransform);
 		emf.setMetadata(page.getMetadata());
@@ -147,4 +196,26 @@
 		result.setMetadata(this.getMetadata());
 		return result;
 	}
+
+	/**
+	 * A page on a sheet made by fromPages. The position is that of the page origin, in the units of
+	 * the page content, and does not depend on the scale. Scale 1 keeps the size fromPage gives.
+	 */
+	public static final class PagePlacement {
+		private final EmfImage2 page;
+		private final float x;
+		private final float y;
+		private final float scale;
+
+		public PagePlacement(EmfImage2 page, float x, float y, float scale) {
+			// The comparison is negated so that NaN is refused as well.
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("The scale must be positive and finite: " + scale);
+			}
+			this.page = page;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+	}
 }
